Paging in the VR list is unreliable. A load-more that fails or comes back empty still moves the page counter, so the next load-more skips a page. A null reply re-appends the previous page, so entries show twice. A load-more never stops, even after a page with fewer than 16 entries, so the list keeps asking for pages that do not exist. A second gesture while a reply is pending changes how that reply is applied. Pages should be counted only once they arrive, and no page should be lost or duplicated. Load-more should stop at the end of the list. A refresh should bring it back.

Today each gesture callback writes the paging state straight away. The refresh callback sets updateOrLoadMore to 0 and current_page to 1. The load-more callback sets updateOrLoadMore to 1 and increments current_page before anything is requested. Both then build a fresh map, hand it to vrPresenter.vrCase and call loadData. The reply reaches updateView, which reads updateOrLoadMore to choose between setData and addData. The counter and the mode both describe what was asked for, not what has arrived.

That gap causes several faults. If a load-more request fails, current_page has already moved. Take a list after one refresh, so current_page is 1. The first load-more sets it to 2 and asks for page 2. If that request fails, the next load-more sets it to 3 and asks for page 3, and page 2 is never shown. showError is empty, so nothing undoes the increment.

The null branch in updateView keeps the previous result and then applies it again. During a load-more that means addData is called with the list that is already at the bottom. With 16 items per page, a null reply adds 16 entries that are already there. During a refresh it only sets the same data again, which is harmless but wasteful.

There is no end-of-list detection. onBGARefreshLayoutBeginLoadingMore always returns true and always asks for another page. Suppose the last page holds 5 entries. Every later pull asks for the next page, gets an empty or short page, and keeps moving current_page upward without end.

Finally, the comment on updateOrLoadMore says a reply is handled according to the most recent gesture. Suppose a refresh is pulled while a load-more is still waiting. The flag flips to 0, and the load-more reply for page 2 is then used to replace the whole list. The two gestures share one pair of fields, and nothing stops them from overlapping.

My fix is to split what was requested from what has been shown. A new field, requestedPage, holds the page of the pending request. current_page becomes the last page actually applied, and it is set from requestedPage only in updateView, once a non-null reply arrives. A failed load-more or a null reply leaves current_page alone, so the next pull asks for the same page again. In the example above, after the failed page-2 request current_page is still 1, and the next load-more asks for page 2 rather than 3.

Overlap needs a different remedy. I could try to tag each reply with the request that caused it, but the presenter's interface is only setMap and loadData. It gives back a TheNewAlbumListMsg with no request identity, so tagging would mean changing code outside this class. The simpler rule is to allow one request at a time. A requestInFlight flag is set when a page is requested and cleared when the answer comes. While it is set, load-more returns false. A pull-to-refresh during that time ends its own indicator and does nothing, so it can no longer turn a pending load-more reply into a replace. Refreshing first and discarding the late load-more reply would be friendlier. But the presenter probably calls hideLoading right around updateView, which would end the indicator of any refresh started from inside updateView. Dropping the pull is predictable, and the user can pull again a moment later.

Clearing the flag needs care, because a stuck flag would block every gesture for good. I clear it in updateView and in showError. I also clear it in hideLoading, since a presenter probably calls that when a request finishes even if neither of the other two runs. Clearing it in hideLoading before updateView arrives is still safe. updateView reads only updateOrLoadMore and requestedPage, and on the main thread no new gesture can overwrite those between two callbacks of the same reply. That still has to be checked against the presenter. If it reports the data and the completion in separate posted messages, a very fast second pull could slip in between. That is no worse than today.

End of list is tracked with a hasMore flag. In updateView I count the entries in result.getList(), treating a null list as zero. hasMore is true only when that count is at least item_count. A page of 16 keeps load-more open. A page of 5 closes it, and later pulls make onBGARefreshLayoutBeginLoadingMore return false, so the layout shows no load-more and nothing is requested. A successful refresh recomputes hasMore from page 1, so pulling down reopens load-more if the data has grown. A failed refresh or a null reply leaves hasMore untouched, because nothing new is known.

For the null reply, updateView now returns right after clearing the in-flight flag. The list is not touched, current_page does not move and hasMore keeps its value. The result field still holds the last non-null reply, as before. A non-null reply with a null list still reaches setData or addData unchanged, as today, so the adapter's behaviour in that case stays the same.

The map building, which both callbacks duplicate, moves into one private helper, requestPage. It takes the page and the mode, sets updateOrLoadMore, requestedPage and the in-flight flag, builds the new map with the same two keys, hands it to vrPresenter.vrCase and calls loadData. The keys and values sent to the use case do not change: a refresh sends page 1 with item_count, and a load-more sends current_page plus one with item_count. The first load-more after a refresh still asks for page 2, just as the present increment-then-request does. The flag is set before loadData, so a presenter that answers synchronously still finds the request marked and the page recorded.

The comments move with the behaviour. The class header now describes one request at a time, pages counted on arrival and the stop after a short page. The map field comment says it is rebuilt per page request, because a refused gesture no longer rebuilds it. The current_page comment no longer claims that load-more increments it before the request. The updateOrLoadMore comment now refers to the gesture that started the request rather than the most recent one. The hideLoading comment mentions that it also ends the pending request. Nothing public changes. The class is still created with new VrFragment(), and inject(VrFragment) and the members injector still see the same @Inject field vrPresenter, so those callers are unaffected.

A test should pin down a few cases with a fake presenter. A load-more that ends in showError, followed by another load-more, must ask for page 2 both times. A null reply to a load-more must leave the adapter's item count unchanged. A page of 5 entries must make the next load-more return false without calling loadData, and a refresh returning 16 entries must reopen it. A refresh pulled while a load-more is pending must not call loadData, and the pending reply must still be appended rather than set.

@@ -3,9 +3,10 @@
  * each page through an injected presenter. The base class drives the order: initView binds the
  * views and takes MainActivity, setListener creates the adapter, and processLogic attaches the
  * adapter, builds the Dagger component and starts the first refresh. Injection therefore comes
- * before that refresh reads vrPresenter. Each refresh or load-more builds a new paging map for the
- * presenter's use case, and updateView replaces or appends data depending on which gesture came
- * last.
+ * before that refresh reads vrPresenter. Each page request builds a new paging map for the
+ * presenter's use case. Only one page request is in flight at a time, so updateView replaces or
+ * appends data according to the gesture that asked for that page. A page only counts once it has
+ * arrived, and load-more stops after a page shorter than item_count until the next refresh.
  */
 package com.dalbero.fightgeek.fragment;
 
@@ -42,7 +43,7 @@
     private VrAdapter adapter;
     private TheNewAlbumListMsg result;
     /**
-     * Rebuilt on every refresh or load-more and passed to vrPresenter.vrCase before loading.
+     * Rebuilt for every page request and passed to vrPresenter.vrCase before loading.
      */
     Map<String,Object> map;
     @Inject
@@ -52,14 +53,28 @@
     @BindView(R.id.vr_list_data)
     RecyclerView vr_list_data;
     /**
-     * Page numbers start at 1; refresh resets this to 1 and each load-more increments it before
-     * the request.
+     * Page numbers start at 1. This is the last page that has actually been shown; it only moves
+     * when the reply for requestedPage arrives, so a failed or empty load-more skips no page.
      */
     private int current_page = 1;
     private int item_count = 16;
     /**
-     * Set by the gesture callbacks and read later in updateView, so a reply is handled according
-     * to the most recent gesture.
+     * Page asked for by the request that is in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its reply, error or end of loading arrives;
+     * no second request is started meanwhile, so every reply belongs to exactly one gesture.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page comes back with fewer than item_count entries; load-more is refused until
+     * a later refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request starts and read later in updateView, so a reply is handled according
+     * to the gesture that asked for it.
      */
     private int updateOrLoadMore = 0;//0 update 1 loadmore
     private MainActivity context;
@@ -85,28 +100,42 @@
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Example: after three load-mores current_page is 4; a refresh resets it to 1 and requests
-        // page 1 with 16 items.
-        updateOrLoadMore = 0;
-        current_page = 1;
+        // Example: after three successful load-mores current_page is 4; a refresh requests page 1
+        // with 16 items, and current_page becomes 1 once that page arrives.
+        if (requestInFlight) {
+            // A load-more is still waiting for its reply; a second request now would let the two
+            // replies be mixed up, so this pull is dropped.
+            vr_list_refresh.endRefreshing();
+            return;
+        }
+        requestPage(1, 0);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (requestInFlight || !hasMore) {
+            // Nothing is requested while another reply is pending or after the last page.
+            return false;
+        }
+        // The first load-more after a refresh asks for page 2; current_page itself only moves
+        // when that page arrives.
+        requestPage(current_page + 1, 1);
+        return true;
+    }
+
+    /**
+     * Builds a new paging map for the given page, hands it to vrPresenter.vrCase and starts the
+     * request. mode is 0 for refresh and 1 for load-more, as in updateOrLoadMore.
+     */
+    private void requestPage(int page, int mode) {
+        updateOrLoadMore = mode;
+        requestedPage = page;
+        requestInFlight = true;
         map = new HashMap<>();
-        map.put("current_page",1);
+        map.put("current_page",page);
         map.put("item_count",item_count);
         vrPresenter.vrCase.setMap(map);
         vrPresenter.loadData();
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        updateOrLoadMore = 1;
-        // Incremented before the request, so the first load-more after a refresh asks for page 2.
-        current_page ++ ;
-        map = new HashMap<>();
-        map.put("current_page",current_page);
-        map.put("item_count",item_count);
-        vrPresenter.vrCase.setMap(map);
-        vrPresenter.loadData();
-        return true;
     }
 
 
@@ -153,7 +182,9 @@
 
     @Override
     public void hideLoading() {
-        // Both are ended, since either gesture may be the one whose request finished.
+        // Both are ended, since either gesture may be the one whose request finished. The request
+        // is over as well, so the next gesture may start a new one.
+        requestInFlight = false;
         vr_list_refresh.endRefreshing();
         vr_list_refresh.endLoadingMore();
     }
@@ -170,15 +201,26 @@
 
     @Override
     public void showError(String message) {
-
+        // The failed page is not counted: current_page and hasMore keep their values, so the next
+        // load-more asks for the same page again.
+        requestInFlight = false;
+        vr_list_refresh.endRefreshing();
+        vr_list_refresh.endLoadingMore();
     }
 
     @Override
     public void updateView(TheNewAlbumListMsg data) {
-        // A null reply keeps the previous result, which is then set or appended again.
-        if (data != null){
-            result = data;
-        }
+        requestInFlight = false;
+        if (data == null){
+            // Nothing new arrived: the list stays as it is and current_page is not advanced, so a
+            // later load-more asks for the same page again instead of repeating the last one.
+            return;
+        }
+        result = data;
+        int received = result.getList() == null ? 0 : result.getList().size();
+        current_page = requestedPage;
+        // A page shorter than item_count is the last one.
+        hasMore = received >= item_count;
         if (updateOrLoadMore == 0){
             adapter.setData(result.getList());
         }else{
